onViewCreated in TutorialSelectPrefectureFragment does too much in one body: it builds the controller, configures the grid, attaches every observer and contains the whole sequence that completes the tutorial on API 32 and below. It also reads the area type argument twice, repeats the same navigation call shape in both API branches, and states the grid's column count separately from the full-width span that must match it. Please restructure it so that each step can be read on its own and each of these facts is stated once. What the user sees, and what gets saved, must stay the same.

onViewCreated currently carries four jobs in a single body. It creates TutorialSelectPrefectureController, configures binding.recyclerView, attaches the LiveData observers, and holds the code that finishes the tutorial. The last job is the heaviest, because the branch for versions below TIRAMISU writes a preference, navigates and then replaces the navigation graph, all inside an if nested in an observer lambda. Someone who only wants to know in which order the screen is set up has to read through all of that first.

The length also hides an ordering rule. tutorialSelectPrefectureController is a lateinit property that the span lookup and the observers read, so it must be assigned before either is put to use. The comment above loadPrefectureList adds that the load is requested only after all observers are attached. Today these two constraints sit at opposite ends of the method. I want them next to each other, in a body short enough to show the whole sequence.

There are also three small repetitions. navArgs.areaType.value is evaluated once for the controller's constructor and again for loadPrefectureList, although both must receive the same value. The expression navigateToAction(ActionOnlyNavDirections(...)) is spelled out in both API branches with only the action id differing. Finally, the number 2 appears as the span count passed to GridLayoutManager and again as the value getSpanSize returns for the last item.

The two 2s are the repetition most likely to cause trouble. The last item is meant to fill the row, so its span has to equal the number of columns. If someone changed the grid to three columns and missed the lookup, the last item would cover two thirds of the row. The lookup is created inside the apply block on the GridLayoutManager, so it can return that manager's own spanCount. I prefer this to a new constant, because the layout manager already holds the value.

For the structure, I keep onViewCreated as a short list of steps and move the details into private functions. setUpRecyclerView covers the adapter, layout manager and item decoration. observeViewModel attaches the observers. completeTutorial holds the sequence for API 32 and below, and navigateTo takes an action id and wraps the shared navigation call. The area type becomes a local value in onViewCreated, which is the only place that needs it.

I considered building the controller inside setUpRecyclerView as well, since it supplies the adapter. I decided against it because the observers depend on the controller too, and creating it there would make observeViewModel rely on a side effect of a function named after the RecyclerView. With the assignment left in onViewCreated, the existing KDoc statement that the property is only assigned there also stays true. I extend that KDoc to say that the assignment comes before the two setup calls.

The version check itself stays in the observer. I could move the whole if into one function, but then the reader would have to open it to learn that there are two outcomes. With the check in place, the observer shows both: below TIRAMISU it calls completeTutorial, otherwise it navigates to the push notification step. The two existing comments about API 32 and API 33 remain beside the branches they describe.

The order inside completeTutorial matters, so I carry it over exactly. key_tutorial_finished is set to true first, then the action to the root graph is navigated, and only then is the NavController fetched and given the inflated nav_graph_root, with from_tutorial set to true in the Bundle. On API 32 both the present and the new code run those steps in that order. On API 33 both skip them and navigate with the push notification action only.

For the grid, take an adapter with five items. Under the present lines, position 4 satisfies itemCount - 1 == position and gets span 2, while position 3 gets 1. Under the new lines, lastPosition is 4 and spanCount is 2, so position 4 again gets 2 and position 3 gets 1. With a single item, lastPosition is 0 and that item spans both columns, as it does now. The item count is still read on every call, so a list that grows later is handled the same way.

One ordering detail does shift. The click listener on actionButton is currently set between the adapter and the layout manager, and it will now be set after the RecyclerView has been fully configured. All of this happens synchronously within onViewCreated, so no click can arrive in between and the user cannot notice it. The observers are still attached before loadPrefectureList is called.

Nothing outside the class should need to change. The class name, its superclass and the public lateinit property are untouched, and every function I introduce is private. MainFragmentLifecycleCallbacks only tests whether a fragment is a TutorialSelectPrefectureFragment, and that check is unaffected. No import is needed either, because the new functions use only types and calls that the fragment already relies on.

A test worth having would pin down the behaviour rather than the new structure. It should check that the last grid position spans the full width while the earlier ones take one column, and that the list is requested for the area type in the arguments. Run on API 32, it should find key_tutorial_finished set to true and the root graph installed with from_tutorial. Run on API 33, it should find the preference not written by this screen and the push notification action navigated.

@@ -36,7 +36,8 @@
 
     /**
      * This is only assigned in onViewCreated, and the span lookup and the observers read it, so
-     * using it before the view exists throws.
+     * using it before the view exists throws. onViewCreated therefore assigns it before it calls
+     * setUpRecyclerView and observeViewModel.
      */
     lateinit var tutorialSelectPrefectureController: TutorialSelectPrefectureController
 
@@ -44,29 +45,34 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // 地域選択RecyclerView
-        tutorialSelectPrefectureController = TutorialSelectPrefectureController(
-            viewModel,
-            navArgs.areaType.value
-        )
+        val areaType = navArgs.areaType.value
+        tutorialSelectPrefectureController = TutorialSelectPrefectureController(viewModel, areaType)
+
+        setUpRecyclerView()
+        binding.actionButton.setOnClickListener { saveSelectedPrefecture() }
+        observeViewModel()
+
+        // The load is requested only after all observers are attached.
+        viewModel.loadPrefectureList(areaType)
+    }
+
+    // 地域選択RecyclerView
+    private fun setUpRecyclerView() {
         binding.recyclerView.adapter = tutorialSelectPrefectureController.adapter
-
-        binding.actionButton.setOnClickListener { saveSelectedPrefecture() }
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 最後の項目は2カラム
-                    return if (tutorialSelectPrefectureController.adapter.itemCount - 1 == position) {
-                        2
-                    } else {
-                        1
-                    }
+                    val lastPosition = tutorialSelectPrefectureController.adapter.itemCount - 1
+                    return if (position == lastPosition) spanCount else 1
                 }
             }
         }
         binding.recyclerView.addItemDecoration(PrefectureItemDecoration(requireContext()))
+    }
 
+    private fun observeViewModel() {
         viewModel.prefectureListLiveData.observe(viewLifecycleOwner) {
             // 一覧生成
             tutorialSelectPrefectureController.setData(it)
@@ -85,27 +91,28 @@
             // チュートリアル終了処理
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // API32以下は通知許可画面を挟まずにチュートリアルを完了する
-                viewModel.userRepository.preferenceStore.sharedPreferences.edit { putBoolean("key_tutorial_finished", true) }
-                navigateToAction(
-                    ActionOnlyNavDirections(R.id.action_tutorialSelectPrefectureFragment_to_nav_graph_root)
-                )
-                val navController = findNavController()
-                // Replaces the whole graph with the root graph and passes from_tutorial=true as
-                // the start destination's arguments.
-                navController.setGraph(
-                    navController.navInflater.inflate(R.navigation.nav_graph_root),
-                    Bundle().apply { putBoolean("from_tutorial", true) }
-                )
+                completeTutorial()
             } else {
                 // API33以上は通知許可画面へ進む
-                navigateToAction(
-                    ActionOnlyNavDirections(R.id.action_navigation_tutorial_select_prefecture_to_navigation_tutorial_push_notification)
-                )
+                navigateTo(R.id.action_navigation_tutorial_select_prefecture_to_navigation_tutorial_push_notification)
             }
         }
+    }
 
-        // The load is requested only after all observers are attached.
-        viewModel.loadPrefectureList(navArgs.areaType.value)
+    private fun completeTutorial() {
+        viewModel.userRepository.preferenceStore.sharedPreferences.edit { putBoolean("key_tutorial_finished", true) }
+        navigateTo(R.id.action_tutorialSelectPrefectureFragment_to_nav_graph_root)
+        val navController = findNavController()
+        // Replaces the whole graph with the root graph and passes from_tutorial=true as
+        // the start destination's arguments.
+        navController.setGraph(
+            navController.navInflater.inflate(R.navigation.nav_graph_root),
+            Bundle().apply { putBoolean("from_tutorial", true) }
+        )
+    }
+
+    private fun navigateTo(actionId: Int) {
+        navigateToAction(ActionOnlyNavDirections(actionId))
     }
 
     private fun saveSelectedPrefecture() {
